Settings storage knows the config-file defaults, but the getters for current values ignore them. On a freshly installed terminal, or after stored values go stale, these getters misbehave. The current base server URL and media URL come back as null. The current language is null once the stored abbreviation is no longer listed. The web portal URL throws a NullPointerException when neither a portal URL nor a base URL is stored.

Each of these getters should fall back on the matching config-file default whenever nothing usable is stored. Stored values must still win, and defaults must never be persisted.

The storage class reads from two places. Run-time values live in shared preferences and fixed configuration comes from the config-file helper, yet only a few getters combine the two. getCurrentBaseServerUrl reads SERVER_BASE_URL and returns null when Is.empty reports the string empty. getMediaResourceUrl does the same with MEDIA_RESOURCE_URL. The config-file defaults for both URLs are one call away in getDefaultBaseServerUrl and getDefaultMediaUrlFromFile, but they are never consulted. Every caller that wants a working URL before anything has been stored has to repeat the fallback itself, or it ends up holding a null.

getWebPortalUrl is worse. It returns the stored portal URL when there is one. Otherwise it calls getCurrentBaseServerUrl().toExternalForm() and appends getWebPortalContextPath(). The existing comment already admits the consequence: with no stored base URL, the null from getCurrentBaseServerUrl makes toExternalForm throw a NullPointerException. The config file also carries a default portal URL through getDefaultWebPortalUrlFromFile, and this method never touches it.

getCurrentLanguage has the same gap. It scans getSupportedLanguages() for an entry whose abbreviation equals the stored one and returns null when none matches. That happens both when nothing is stored and when the config file stops listing a language that was stored earlier. getDefaultLanguage() is available on the same class and is the obvious stand-in.

The fix belongs in this class because combining the two sources is its stated job, and the interface methods already promise a "current" value rather than a "stored" one. Pushing the fallback into every caller would scatter the same decision across the app. Another option is to seed the preferences with the defaults on first start. I reject that, because a persisted copy would stop tracking the config file if a later build changes the defaults, and the class header comment already presents config values as read-only. So the rule is: a stored value wins, a config-file default stands in otherwise, and the default is never written back.

For the two URL getters I add a private helper, getStoredUrl, which takes a tag and reproduces the old behaviour exactly: null when Is.empty reports the string empty, a URL otherwise, and MalformedURLException for a non-empty but malformed string. getCurrentBaseServerUrl then returns the stored URL when it is non-null and getDefaultBaseServerUrl() otherwise. getMediaResourceUrl does the same with getDefaultMediaUrlFromFile(). I deliberately keep the exception for a malformed stored string instead of silently replacing it with the default. A bad stored value should surface rather than be masked, and the methods already declare the exception.

The helper matters for getWebPortalUrl. Once getCurrentBaseServerUrl falls back on the config base URL, calling it directly would skip the config-file portal URL whenever no base URL is stored. That would be the wrong order: the config file's own portal URL describes the default deployment better than a URL pieced together from the default base. So the portal getter works through four steps in order:
- the stored portal URL, if Is.empty says it is not empty;
- the stored base URL (read through getStoredUrl, not through the falling-back getter) plus the context path;
- the config-file portal URL, if not empty;
- the config-file base URL plus the context path.

If even the config base URL is null, the method returns null instead of throwing a NullPointerException. The concatenation keeps its current shape, with no separator inserted between the external form and the path, so a stored base URL gives exactly the string it gives today.

Here is an example for the portal URL. Suppose SERVER_WEB_URL and SERVER_BASE_URL are both unset and the config file gives a portal URL W. Today the method throws a NullPointerException out of toExternalForm; with the fallback it returns W. If the config portal URL is empty and the config base URL has external form D with context path P, the new result is D immediately followed by P. If a base URL B is stored, both the present and the new code return B followed by P, so anyone who set a server explicitly sees no difference.

A language example. Suppose the stored abbreviation is one the config file no longer lists and the config default language is L. Today getCurrentLanguage returns null; afterwards it returns L. With a stored abbreviation that is still listed, the loop returns the same entry as before. Nothing is written back, so the next setCurrentLanguage still decides what is stored. If getDefaultLanguage() itself yields null, the method still returns null, as it does today.

Callers will notice some changes. getCurrentLanguage, getCurrentBaseServerUrl and getMediaResourceUrl can now return non-null values where they returned null. getCurrentBaseServerUrl and getMediaResourceUrl can also throw MalformedURLException from the config-file helper, which their signatures already allow. getWebPortalUrl returns a value, or null, where it used to throw. Code that treated null from these getters as "not configured yet" will now see the default. That is the intended behaviour, but call sites that branch on null probably deserve a look. The factory that constructs this class passes the same two helpers as before and is unaffected.

Several comments become false and need mending. The header comment describes only two combined getters and the old portal fallback. The comment at the end of getCurrentLanguage promises a null result. The comment in setCurrentLanguage says a language is returned only while the config file still lists it. The comments in both URL getters promise null for an empty string. The comment on getDefaultBaseServerUrl says it is kept apart from the stored URL. I rewrite each to describe the fallback, and I keep the statements that stay true: defaults are not copied into SERVER_BASE_URL, and malformed stored strings throw.

I leave the setters alone. setCurrentBaseServerUrl and setMediaResourceUrl still require a non-null URL. There is no way here to clear a stored URL and return to the default, and adding one would change how keys are stored, which is outside this task. The camera id and useBackCamera stay unreconciled as well. Mapping a boolean onto a device camera index is a separate question.

Tests should cover each URL getter with a stored value, an empty stored value and a malformed stored value. The first returns the stored URL, the second returns the config default, and the third still throws MalformedURLException. The portal getter needs each of the four steps, including the case where all sources are empty and the result is null. Its tests should also confirm that a stored base URL beats a config-file portal URL. The language getter needs a listed, an unlisted and a missing abbreviation. Every fallback test should also verify that nothing is put into the preferences helper, so that defaults are never persisted.

@@ -3,9 +3,13 @@
  * server and media URLs, GCM registration, camera, transaction limits, server-sent rules, business
  * user counts) are written and read through SharedPreferencesHelper, keyed by typed
  * SharedPreferencesTag constants. Fixed configuration is only read, by delegating to
- * ConfigFileHelper. A few getters combine the two sources: getCurrentLanguage matches a stored
- * abbreviation against the config-file language list, and getWebPortalUrl falls back on the stored
- * base URL plus a config-file context path. setServerSettings and setBusiness write whole groups
+ * ConfigFileHelper. Several getters combine the two sources, with a stored value always winning
+ * over its config-file default: getCurrentLanguage matches a stored abbreviation against the
+ * config-file language list and otherwise returns the config-file default language,
+ * getCurrentBaseServerUrl and getMediaResourceUrl fall back on the config-file default URLs, and
+ * getWebPortalUrl tries the stored portal URL, the stored base URL plus a config-file context path,
+ * the config-file portal URL and finally the config-file base URL plus that path. Defaults are
+ * never written back to preferences. setServerSettings and setBusiness write whole groups
  * of keys that the matching single getters later read back.
  */
 package com.jalmevel.android.terminal.settings;
@@ -131,26 +135,31 @@
             }
         }
         // Reached when nothing is stored or the stored abbreviation is no longer listed in the
-        // config file.
-        return null;
+        // config file. The config-file default language stands in, so callers get a usable
+        // language whenever the config file names one. It is not written back, so a later
+        // setCurrentLanguage still decides what is stored.
+        return getDefaultLanguage();
     }
 
     @Override
     public void setCurrentLanguage(SupportedLanguage supportedLanguage) {
         // supportedLanguage must be non-null. Because only the abbreviation is stored,
-        // getCurrentLanguage returns a language only while the config file still lists that
-        // abbreviation.
+        // getCurrentLanguage returns this language only while the config file still lists that
+        // abbreviation, and the config-file default language after that.
         final String currentLanguageAbbreviation = supportedLanguage.getAbbreviation();
         sharedPreferencesHelper.put(CURRENT_APP_LANGUAGE_ABBR, currentLanguageAbbreviation);
     }
 
     @Override
     public URL getCurrentBaseServerUrl() throws MalformedURLException {
-        final String currentServerBaseUrl = (String) sharedPreferencesHelper.get(SERVER_BASE_URL);
-
-        // When Is.empty reports the stored string empty, null is returned instead of a URL. A
-        // non-empty but malformed string makes the URL constructor throw MalformedURLException.
-        return Is.empty(currentServerBaseUrl) ? null : new URL(currentServerBaseUrl);
+        final URL storedServerBaseUrl = getStoredUrl(SERVER_BASE_URL);
+
+        // A stored URL wins. When Is.empty reports the stored string empty, the config-file default
+        // base URL is returned instead, without being written back, so SERVER_BASE_URL stays unset
+        // until setCurrentBaseServerUrl is called. A non-empty but malformed stored string still
+        // throws MalformedURLException rather than being replaced by the default, so a bad stored
+        // value is not hidden.
+        return storedServerBaseUrl != null ? storedServerBaseUrl : getDefaultBaseServerUrl();
     }
 
     @Override
@@ -162,15 +171,26 @@
 
     @Override
     public URL getMediaResourceUrl() throws MalformedURLException {
-        final String mediaServerBaseUrl = (String) sharedPreferencesHelper.get(MEDIA_RESOURCE_URL);
-        // Same rules as the base server URL: empty gives null, malformed throws
-        // MalformedURLException.
-        return Is.empty(mediaServerBaseUrl) ? null : new URL(mediaServerBaseUrl);
+        final URL storedMediaServerBaseUrl = getStoredUrl(MEDIA_RESOURCE_URL);
+        // Same rules as the base server URL: empty gives the config-file default media URL, which
+        // is not written back, and a malformed stored string throws MalformedURLException.
+        return storedMediaServerBaseUrl != null ? storedMediaServerBaseUrl : getDefaultMediaUrlFromFile();
     }
 
     @Override
     public void setMediaResourceUrl(URL mediaServerBaseUrl) {
         sharedPreferencesHelper.put(MEDIA_RESOURCE_URL, mediaServerBaseUrl.toExternalForm());
+    }
+
+    /**
+     * Reads a URL stored in external string form under the given tag, ignoring any config-file
+     * default. Returns null when Is.empty reports the stored string empty. A non-empty but
+     * malformed string makes the URL constructor throw MalformedURLException.
+     */
+    private URL getStoredUrl(SharedPreferencesTag tag) throws MalformedURLException {
+        final String storedUrl = (String) sharedPreferencesHelper.get(tag);
+
+        return Is.empty(storedUrl) ? null : new URL(storedUrl);
     }
 
     @Override
@@ -421,8 +441,9 @@
 
     @Override
     public URL getDefaultBaseServerUrl() throws MalformedURLException {
-        // Config-file default, kept apart from the stored current base URL. Nothing here copies it
-        // into SERVER_BASE_URL.
+        // Config-file default, kept apart from the stored current base URL. getCurrentBaseServerUrl
+        // and getWebPortalUrl return it, or build on it, only while nothing is stored, and nothing
+        // here copies it into SERVER_BASE_URL.
         return configFileHelper.getDefaultBaseServerUrl();
     }
 
@@ -480,11 +501,30 @@
     @Override
     public String getWebPortalUrl() throws MalformedURLException {
         final String storedWebPortalUrl = (String) sharedPreferencesHelper.get(SERVER_WEB_URL);
-        // A stored portal URL wins. Otherwise the URL is built by appending the config-file
-        // context path to the current base URL, for example base B and path P give B immediately
-        // followed by P, with no separator added. If no base URL is stored,
-        // getCurrentBaseServerUrl returns null and toExternalForm throws NullPointerException.
-        return Is.empty(storedWebPortalUrl) ? getCurrentBaseServerUrl().toExternalForm() + getWebPortalContextPath() : storedWebPortalUrl;
+        // A stored portal URL wins.
+        if(!Is.empty(storedWebPortalUrl)) {
+            return storedWebPortalUrl;
+        }
+
+        // Next, a stored base URL with the config-file context path appended, for example base B
+        // and path P give B immediately followed by P, with no separator added. The stored value is
+        // read directly so that the config-file portal URL below is preferred over one built from
+        // the default base URL.
+        final URL storedServerBaseUrl = getStoredUrl(SERVER_BASE_URL);
+        if(storedServerBaseUrl != null) {
+            return storedServerBaseUrl.toExternalForm() + getWebPortalContextPath();
+        }
+
+        // With nothing stored, the config-file portal URL is used when it is not empty.
+        final String defaultWebPortalUrl = getDefaultWebPortalUrlFromFile();
+        if(!Is.empty(defaultWebPortalUrl)) {
+            return defaultWebPortalUrl;
+        }
+
+        // Last, the config-file default base URL with the same context path appended. If the config
+        // file has no base URL either, null is returned instead of throwing.
+        final URL defaultServerBaseUrl = getDefaultBaseServerUrl();
+        return defaultServerBaseUrl == null ? null : defaultServerBaseUrl.toExternalForm() + getWebPortalContextPath();
     }
 
     @Override
